A remote SSH rootfs can only be built from two separate strings today. Settings fields, command-line flags and log lines usually carry it as a single value such as "connection:/path/to/workspace", so every caller has to split that value and check it on its own. We need a supported single-string form that can be read back in and produced again, that rejects malformed input clearly, and that leaves the serialized shape unchanged.

RootfsSource$RemoteSsh holds two strings, connectionId and remoteWorkspacePath. The ways to get one are the two-argument constructor, the public mask-taking constructor and the $serializer, which reads and writes the two fields as separate elements 0 and 1. The type has no compact one-string form. toString gives "RemoteSsh(connectionId=..., remoteWorkspacePath=...)", which is a debug format and not something to parse back. A user who writes a remote rootfs in one text field, or a caller that keeps it in a single setting, has to split the string by hand each time, and each copy can handle a missing half differently.

I want to add a parse step on the Companion, next to serializer(), and a matching formatter on the instance. Putting the parse step on the Companion keeps it with the other way of building the type from outside, the serializer. I do not want to change the serializer or the descriptor. Saved data and anything that talks JSON depend on the two-element shape, and the mask check in the decoding constructor has to stay as it is. The compact form is an extra way in and out, not a new wire format.

The format splits at the first colon. The connection id is everything before that colon and must not be empty, so a separator index of 0 or less is rejected. The index is -1 when there is no colon at all. The workspace path is everything after the colon and must not be empty either. Both failures throw IllegalArgumentException with a message that includes the spec. Splitting at the first colon lets a path contain colons, but then a connection id cannot contain one. The formatter guards against this: it throws IllegalStateException for such an id instead of producing a string that would parse into a different value. The parse step uses Intrinsics.checkNotNullParameter for its argument, the same way the rest of the file does. It builds the value through the existing two-argument constructor, so the null check on remoteWorkspacePath still applies.

Here are some examples. For "build-box:/home/dev/ws", the colon is at index 9, which gives connectionId "build-box" and remoteWorkspacePath "/home/dev/ws". Formatting that value returns exactly the same string. For "box:/mnt/c:/data", the path is "/mnt/c:/data". ":/ws", "box:" and "box" are all rejected with a clear message. Today none of these inputs can be handled here, and each caller has to do its own splitting.

Callers that cast a RootfsSourceDefaults to RemoteSsh, or that read the fields, are not affected. Nothing existing is renamed, and equals, hashCode, toString and the serializer keep their current behaviour. A test should check several things: the round trip through the formatter and the parse step, including a path that contains a colon; the three rejected shapes (empty id, empty path, no separator); that formatting fails for an id that contains a colon; and that a parsed value is equal to one built with the constructor from the same strings.

@@ -80,6 +80,15 @@
     public final String toString() {
         return StringBuilderHelper.concat("RemoteSsh(connectionId=", connectionId, ", remoteWorkspacePath=",
                 remoteWorkspacePath, ")");
+    }
+
+    // 返回 "connectionId:remoteWorkspacePath" 形式，可由 Companion.fromSpec 解析回来
+    public final String toSpec() {
+        // The parser splits at the first colon, so a colon inside the id could not round-trip.
+        if (connectionId.indexOf(':') >= 0) {
+            throw new IllegalStateException("Connection id cannot contain ':' in a rootfs spec: " + connectionId);
+        }
+        return connectionId + ":" + remoteWorkspacePath;
     }
 
     public RootfsSource$RemoteSsh(String connectionId, String remoteWorkspacePath) {
@@ -191,6 +200,20 @@
             return $serializer.INSTANCE;
         }
 
+        // 解析 "connectionId:remoteWorkspacePath"，以第一个冒号分隔，路径中可以再含冒号
+        public final RootfsSource$RemoteSsh fromSpec(String spec) {
+            Intrinsics.checkNotNullParameter(spec, "spec");
+            int separator = spec.indexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Missing connection id in rootfs spec: " + spec);
+            }
+            String remoteWorkspacePath = spec.substring(separator + 1);
+            if (remoteWorkspacePath.isEmpty()) {
+                throw new IllegalArgumentException("Missing remote workspace path in rootfs spec: " + spec);
+            }
+            return new RootfsSource$RemoteSsh(spec.substring(0, separator), remoteWorkspacePath);
+        }
+
         private Companion() {}
     }
 }
